When the very first page of a source fails to load, the user sees only the empty text and has no list to scroll, so there is no practical way to try again. Tapping that text should reload the first page, and be the only retry while no articles are listed. With articles listed, scrolling should remain the way to retry.

The error branch hides the progress bar, shows the empty text and always sets endlessOnScrollListener.disabled to false, so the only retry it offers is scrolling. That suits a later page, because there are articles to scroll. It does not suit the first page: with adapter.items.size at 0 there is nothing to drag, and the user probably has to leave the screen and come back.

The empty text is already what the user is looking at, so I make it the retry control. onCreate already holds the request for page 1 at 20 articles, and the tap can pass that same request to viewModel.loadSources. Going through loadNextPage instead would be risky, since its name suggests it moves past the page that failed. For the same reason I leave the scroll listener disabled while the list is empty: a stray scroll callback should not compete with the tap.

Setting a click listener makes a view clickable, which matters when a later page fails and the text is shown while articles are listed. If it lies over the list it would swallow touches, so the error branch sets isClickable from whether the list is empty. The tap also clears isClickable before loading, so a quick second tap does not start another request; the next failure on an empty list arms it again. Two things still have to be checked: that the layout does not place the list above the text, where it would take the tap, and that loadSources reloads when given a request equal to the last one.

With 0 articles, a failure today sets disabled to false and a tap does nothing; afterwards disabled is true and a tap requests page 1. With 20 articles, disabled is false both before and after, and the text is not clickable. A test should pin down both cases, plus a second failure after a tap leaving the text tappable again.

@@ -82,8 +82,12 @@
                     AppLog.e(state.throwable, "onCreate: ${state.throwable.message}")
                     binding?.progressBar?.isGone = true
                     binding?.emptyText?.isVisible = true
-                    // After a failure, scrolling asks for the page again.
-                    endlessOnScrollListener.disabled = false
+                    // With articles listed, scrolling asks for the page again. With none there is
+                    // nothing to scroll, so a tap on the empty text asks for it instead. The text
+                    // is clickable only then, so that it never takes touches meant for the list.
+                    val isListEmpty = adapter.items.size == 0
+                    binding?.emptyText?.isClickable = isListEmpty
+                    endlessOnScrollListener.disabled = isListEmpty
                 }
             }
         }
@@ -173,6 +177,13 @@
 
         viewModel.loadSources(request)
 
+        // Retries the first page after it failed. The text stops being clickable until the next
+        // failure, so a second tap does not start another load.
+        binding?.emptyText?.setOnClickListener { view ->
+            view.isClickable = false
+            viewModel.loadSources(request)
+        }
+
         // Ads are loaded only after the wrapper has been set as the list's items.
         adapterWrapper.loadAds()
     }
